When the message stream from the checker cannot be read, the message window gives no sign of it. The lines shown so far simply stop and look like a complete result. The only trace is a bare exception message on standard error, which reads "null" when the exception has no message. The stream is also left open after such a failure, and a failure to close it is silently swallowed. Read failures should be reported in the window itself and on standard error, in a readable form. The stream should be closed however reading ends.

Today `run()` clears the text area when `fAppend` is false, then reads lines in a loop and appends each line plus a newline. At end of stream it closes `fIn` inside a one-line try whose catch is empty, and sets `fIn` to null. If `readLine()` throws, control jumps to the outer catch. That catch prints `e.getMessage()` and a stack trace to standard error and does nothing else. The inline comment already admits that after an I/O error the reader stays open.

This leaves three weaknesses, all in the error path. The user watching the window sees no sign that anything went wrong. The StarValidator plugin starts this reader on the process's error stream with append set to true. A broken stream therefore leaves the window with a partial list of diagnostics that looks like the whole list. The stderr line is also weak. `getMessage()` can be null, and then the only line before the trace is the word "null", with no hint of which component failed. Finally, the reader and its underlying stream are never closed on the failure path, and a failing `close()` at normal end of stream is ignored without a word.

I want one fix for all three, so I restructure the body around try/catch/finally. The loop stays as it is, except that it counts the lines it has shown in a local `lineCount` declared before the try. The catch still prints to standard error and still prints the stack trace. The stderr line now names the reader, says how many lines had been read, and gives a readable reason. The catch also appends a clearly marked notice to `fWin`, so the failure shows up where the user is looking. The finally block closes `fIn` on both paths and reports a close failure on standard error rather than dropping it. It then sets `fIn` to null as before.

For the readable reason I add a small private static helper, `describe`. It returns the exception message, or the exception's class name when the message is null or empty. I considered calling `e.toString()` instead, which also never yields a bare "null". But it puts the class name in front of every normal message, and that adds noise to the window text the user reads. The helper keeps plain messages plain. I keep it private, so nothing outside the class gains a new name.

I could also show the failure in a dialog. The file only deals with the text area, though, and a dialog would pop up from a background thread. Appending to `fWin` uses exactly the call the loop already uses, from the same thread. So the new notice is no less safe than the lines the reader shows today. I also leave the `fAppend` behaviour alone. The notice is always appended, never set, so it cannot wipe out the lines already read in either mode.

Here are two examples. Say the stream delivers three lines and then `readLine()` throws an IOException with message "Stream closed". Today the window holds the three lines and nothing else. Standard error shows "Stream closed" and a trace, and the reader stays open. With the new lines the window holds the three lines followed by "*** Message stream could not be read after 3 line(s): Stream closed ***". Standard error shows "MessageReader: could not read messages after 3 line(s): Stream closed" and the trace, and the reader is closed. Now say the exception has no message and the failure comes before any line. Today stderr prints "null". With the new lines it prints "... after 0 line(s): java.io.IOException", and the window shows the same reason.

There are some edge cases. The notice starts with a newline so that it stands apart from earlier text in append mode, where that text need not end in a newline. When nothing has been shown yet in a cleared window, this leaves one blank line at the top, which is harmless. If `close()` throws after a read failure, both problems are reported, the read failure first. `fIn` is always non-null when the finally block runs, because it only becomes null at the end of that block and `run()` runs once per thread. A RuntimeException from the text area is not caught today and still is not. The finally block still closes the stream in that case.

Several comments must change with the code. The remark that the reader stays open after an I/O error becomes false and goes away. The "close the stream and exit" comment moves into the finally block with wording that covers both paths. The class and `run()` Javadoc get a sentence saying that failures are reported in the text area and that the reader is always closed. Normal output does not change: every line read still appears followed by a newline, and the clearing rule is the same.

A test should feed an InputStream that yields a few lines and then throws. It should check that the text area ends with the notice carrying the right count and message. Another case should check that a message-less exception shows its class name. A stream whose `close()` throws should still let `run()` finish. A plain stream that ends normally should leave exactly the lines it had, with no notice.

@@ -9,7 +9,10 @@
  *
  *  This class is used in StarValidator to display messages
  *  from the CIFcheck program. It reads a message stream and
- *  appends the lines to a text area.
+ *  appends the lines to a text area. If the stream cannot be
+ *  read, the failure is reported in the text area as well as on
+ *  standard error, so that a cut-off message list is not taken
+ *  for a complete one.
  *
  */
 public class MessageReader extends Thread {
@@ -47,8 +50,13 @@
    *  Runs this component: handles the reading/display method.
    *  This is called by the <code>Thread.start</code> method:
    *  never invoke this manually.
+   *  If reading fails, a notice giving the number of lines already
+   *  shown and the reason is appended to the text area. The reader
+   *  is closed whether the stream ends normally or fails.
    */
   public void run () {
+    // Lines shown so far; reported if the stream fails part way.
+    int lineCount = 0;
     try {
       // The text is cleared on this reader thread before the first line, so with doAppend false
       // each run replaces the earlier text.
@@ -62,16 +70,39 @@
 	// Each line gets its own newline, because readLine() strips the line terminator.
 	fWin.append(inLine);
 	fWin.append("\n");
+	lineCount++;
       }
-      // The stream is gone; close the stream and exit
-      try { fIn.close(); } catch (IOException e) {};
-      // The reader is closed only at end of stream. After an I/O error it stays open.
+    } catch(IOException e) {
+      // Fatal I/O error: could not read stream. Tell the user in the window too,
+      // otherwise the lines shown so far look like the complete message list.
+      String why = describe(e);
+      System.err.println("MessageReader: could not read messages after "
+                         + lineCount + " line(s): " + why);
+      e.printStackTrace();
+      fWin.append("\n*** Message stream could not be read after " + lineCount
+                  + " line(s): " + why + " ***\n");
+    } finally {
+      // The stream is gone or broken; close it in either case and exit
+      try {
+        fIn.close();
+      } catch (IOException e) {
+        System.err.println("MessageReader: could not close message stream: " + describe(e));
+      }
       fIn = null;
-    } catch(IOException e) {
-      // Fatal I/O error: could not read stream.
-      System.err.println(e.getMessage());
-      e.printStackTrace();
     }
     return;
   }
+
+  /**
+   *  Gives a readable description of an I/O failure; some streams throw
+   *  exceptions without a message, which would otherwise print as "null".
+   *
+   *  @param e the exception to describe
+   *  @return the exception message, or its class name if it has none
+   */
+  private static String describe(IOException e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) return e.getClass().getName();
+    return msg;
+  }
 }
